The slot count in the task manager can drift away from the tasks that are really running. Adding a key twice, re-adding a paused key and then resuming it, or a task that ends or fails while being started can all leave a slot taken for good or counted wrongly. Freeing a slot also starts a waiting task even when the limit has since been lowered. Each key should have at most one task: adding a running or waiting key does nothing, and adding a paused key replaces the paused task. Freed slots should be filled up to the current limit, never past it.

The scheduler keeps two records of the same fact: the runningTasks map and the runningCount integer. Every decision about starting or queueing goes by the integer, while pausing and cancelling go by the map. As long as both move together this works, but nothing in the present code makes them do so. Each of addTask, pauseTask and cancelTask does its own put, its own increment and its own startTask call, in an order that differs from place to place.

The plainest break is a repeated key. Say maxConcurrent is 3 and one task runs under "a", so the count is 1 and the map has one entry. A second addTask("a", ...) sees 1 < 3, starts the newcomer, raises the count to 2 and overwrites the map entry. The first task still runs but can no longer be paused or cancelled by key. When cancelTask("a") follows, the map is empty and the count is 1, so one slot is gone. Do that twice and the count sits at 2 with nothing in the map; every later task then has to share the one slot left, and no cancel can free the other two.

With all three slots full, the same repeat goes another way. The second "a" is appended to the queue, and if it is at the head when "a" is cancelled, cancelTask promotes it straight away. The caller cancels a key and the key starts again.

A caller that checks isTracked first is still exposed, because that method deliberately does not report paused tasks. Pause "a", so the count is 0, see that it is not tracked, and add a fresh task under "a": the count is 1, and the key is in both runningTasks and pausedTasks. If resumeTask("a") then succeeds, it puts the old task over the new one and raises the count to 2 for a single map entry.

So the rule I want is that a key has at most one task, and addTask is where it has to hold. For a key that is running or waiting I return early, reusing isTracked, which checks exactly those two places. The alternative is to let the newcomer replace the running task, but that means cancelling work in progress as a side effect of an add, which is a heavier surprise than leaving the existing task alone. In the first example the second add then changes nothing, the count stays at 1, and the cancel brings it to 0.

For a paused key, ignoring the add would be wrong, since the caller would get neither a start nor a place in the queue. There the new task takes the key over and the paused entry is dropped. I do not call cancel() on the dropped one: it is already paused, and cancelling may well discard partial data that the newcomer could use. The present code also lets go of such an entry without cancelling it, when a later pause overwrites it. In the second example, resumeTask("a") now returns false after the re-add, because nothing is paused under that key, and the count stays at 1.

The second source of drift is the order around startTask. In addTask the task is started before it is counted or stored. If startTask fails at once and calls cancelTask for its own key, the cancel finds nothing, and then addTask counts and stores a task that is already dead. The promotion code stores first, but starts before it counts, so during that start the count is one too low and a nested addTask can slip past the limit. If startTask throws there, the map keeps an entry that was never counted, and a later cancel pushes the count below the truth.

I therefore want a single way into a slot: store and count together, then start, and undo both if startTask throws. The exception still reaches the caller as it does now. The undo has to check that the key still maps to this very task, because a nested call may already have released it or given the key to another one. Taking and freeing a slot each become one small private method, so that the map and the count change in the same place. I keep them private because subclasses may already have methods of the same names.

Another idea is to drop runningCount and use runningTasks.size(). That would rule out drift altogether, but runningCount is a public field, and code that handles finished tasks probably lowers it directly. I keep the field and its meaning. It still has to be checked that whatever handles completion removes the map entry as well as lowering the count; a finished key left in runningTasks would now make a later add of that key do nothing.

The last part is the limit itself. maxConcurrent is a public, mutable field, yet pausing and cancelling promote the queue head without looking at it. Take "a", "b" and "c" running, "d" waiting, and the limit lowered to 1. Pausing "a" takes the count to 2 and then straight back to 3 with "d", so a busy queue never lets the lower limit take hold. With promotion bound to runningCount < maxConcurrent, pausing "a" leaves 2 and pausing "b" leaves 1; only pausing "c" brings it to 0 and lets "d" start.

I make that promotion a loop, not a single check, so that a raised limit is also used in full the next time a slot is freed. In the ordinary case, with a full set and an unchanged limit, one slot opens and exactly one task starts, as today. A task that ends during its own start is handled too, since the loop reads the count afresh each time. One small cost remains: if startTask throws while a paused key is being re-added, the old paused entry is already gone. Removing it afterwards would be worse, because a pause from inside the start would then lose the new task.

Tests should compare runningCount with runningTasks.size() after each step of these sequences: a repeated add on a running key, a repeated add on a waiting key, pause then add then resume, a startTask that cancels its own key, and a startTask that throws from both addTask and a promotion. Two more should cover the lowered and the raised limit, checking which tasks start and in what order. A plain run of four adds and one cancel should show the fourth task starting just as before.

@@ -2,8 +2,9 @@
  * Schedules keyed tasks so that at most maxConcurrent are counted as running. Extra tasks wait in
  * a FIFO queue, and paused tasks sit in their own map. Subclasses supply startTask, which is
  * called whenever a task enters runningTasks. Pausing or cancelling a running task frees a slot
- * and promotes the head of the queue. Resuming needs a free slot and does not draw from the queue.
- * runningCount is changed alongside each put into or removal from runningTasks.
+ * and promotes waiting tasks while the count is below maxConcurrent. Resuming needs a free slot and
+ * does not draw from the queue. A key has at most one task at a time, and runningCount is changed
+ * alongside each put into or removal from runningTasks.
  */
 package sdk.core.io.media.download;
 
@@ -25,47 +26,37 @@
     public int maxConcurrent = 3;
     /**
      * Starts the task at once while fewer than maxConcurrent are counted. Otherwise it appends the
-     * task to the queue, so with the default of 3 the fourth and later tasks wait.
+     * task to the queue, so with the default of 3 the fourth and later tasks wait. If the key is
+     * already running or waiting, the call does nothing. A paused task under the same key gives
+     * way to the new one and is not cancelled.
      */
     public void addTask(String key, T task) {
+        if (isTracked(key)) {
+            return;
+        }
+        // Dropped before the start, since startTask may itself lead to a pause of the new task.
+        pausedTasks.remove(key);
         if (runningCount < maxConcurrent) {
-            startTask(task);
-            runningCount++;
-            runningTasks.put(key, task);
+            startInSlot(key, task);
         } else {
             waitingQueue.add(Pair.create(key, task));
         }
     }
 
     public void pauseTask(String key) {
-        T task = runningTasks.remove(key);
+        T task = freeSlot(key);
         if (task != null) {
             pausedTasks.put(key, task);
-            runningCount--;
             task.pause();
-
-            // The freed slot goes to the oldest waiting task, if there is one.
-            Pair<String, T> next = waitingQueue.poll();
-            if (next != null) {
-                runningTasks.put(next.first, next.second);
-                startTask(next.second);
-                runningCount++;
-            }
+            promoteWaiting();
         }
     }
 
     public void cancelTask(String key) {
-        T task = runningTasks.remove(key);
+        T task = freeSlot(key);
         if (task != null) {
-            runningCount--;
             task.cancel();
-
-            Pair<String, T> next = waitingQueue.poll();
-            if (next != null) {
-                runningTasks.put(next.first, next.second);
-                startTask(next.second);
-                runningCount++;
-            }
+            promoteWaiting();
         } else {
             // A key that is not running may be paused or waiting, so both places are cleared.
             // Every queue entry with that key is removed.
@@ -94,8 +85,7 @@
             T task = pausedTasks.remove(key);
             boolean resumed = task.resume();
             if (resumed) {
-                runningCount++;
-                runningTasks.put(key, task);
+                takeSlot(key, task);
             }
             return resumed;
         }
@@ -103,7 +93,8 @@
     }
 
     /**
-     * Checks running and waiting keys only, so a paused task is not reported.
+     * Checks running and waiting keys only, so a paused task is not reported. These are the keys
+     * that addTask leaves alone.
      */
     public boolean isTracked(String key) {
         if (runningTasks.containsKey(key)) {
@@ -116,4 +107,54 @@
         }
         return false;
     }
+
+    /**
+     * Stores the task as running. The count grows only when the key was not running before.
+     */
+    private void takeSlot(String key, T task) {
+        if (runningTasks.put(key, task) == null) {
+            runningCount++;
+        }
+    }
+
+    /**
+     * Returns the task that was running under the key, or null when there was none.
+     */
+    private T freeSlot(String key) {
+        T task = runningTasks.remove(key);
+        if (task != null) {
+            runningCount--;
+        }
+        return task;
+    }
+
+    /**
+     * Takes the slot before starting, so a task that ends during startTask can give it back.
+     */
+    private void startInSlot(String key, T task) {
+        takeSlot(key, task);
+        boolean started = false;
+        try {
+            startTask(task);
+            started = true;
+        } finally {
+            // The key may have been released or reused while startTask ran.
+            if (!started && runningTasks.get(key) == task) {
+                freeSlot(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting tasks while the count is below maxConcurrent.
+     */
+    private void promoteWaiting() {
+        while (runningCount < maxConcurrent) {
+            Pair<String, T> next = waitingQueue.poll();
+            if (next == null) {
+                return;
+            }
+            startInSlot(next.first, next.second);
+        }
+    }
 }
